The range part of a parameter spec accepts either a comma-separated list or one integer span such as 2..4, but not both together. A range like 0,2..4 makes parsing fail with a NumberFormatException, and 1..3,8..10 is rejected as malformed. Whoever writes a spec with a gap in its allowed values has to spell out every number by hand. Please let a comma-separated range contain integer spans alongside plain values, keeping the written order. Ranges that are only a list or only a single span must keep giving the values they give today.

The range handling in parseRLDSpec picks its branch from the whole range text. If ".." occurs anywhere, the text is treated as one span; only otherwise does a comma make it a list. A range that uses both notations therefore always lands in the span branch, which splits on ".." without knowing about commas. The notation looks as if it should compose, but the order of these two checks prevents it.

Two inputs show the effect. For 0,2..4 the split gives "0,2" and "4", which passes the two-bounds check, and then Integer.parseInt("0,2") throws NumberFormatException out of the method. For 1..3,8..10 the split gives "1", "3,8" and "10", so the length check fails and the method returns true, its answer for a malformed spec. The exception is the worse of the two, because SCModel tests the returned flag before it puts a parameter in its index, and an exception bypasses that test.

What I want is for the comma to bind loosest: split the list first, then expand each item by itself. The span arithmetic is already right for a single span, so I move it into a small private method that takes one item and returns the strings it stands for. Text without ".." comes back as a single string, a span comes back as its inclusive integers, and a span without exactly two bounds comes back as null so that the caller can flag the spec. The lone-span branch and the list branch then share one definition of a span.

With that in place, 0,2..4 gives "0", "2", "3", "4", and 1..3,8..10 gives "1", "2", "3", "8", "9", "10". The lone span 2..4 still gives "2", "3", "4", and a plain a,b,c still gives its three strings. No mixed text that is accepted today changes meaning, because none is accepted: with a comma present, splitting on ".." either yields the wrong number of parts or leaves a comma inside a bound, which parseInt refuses.

I considered rewriting a mixed range into a fully enumerated list before the existing branches run, but that builds a string only to split it again. I also considered one loop for all three forms, since a lone value is just a list of one. That is tidy, yet it reworks branches that already do their job. Narrowing the span condition to texts without a comma and expanding items in the list branch is enough. It relies on setRange appending to the range, which its repeated use per item needs; appending in order also keeps the values in the order they are written, and that matters because SCArchView walks getValueRange.

Malformed input needs some care. An empty item, as in 0,,2..4, is still added and still flags the spec, because the check that follows looks at the same split items as before. An item such as 2.. has one bound, so 0,2.. still returns true, though "0" has already been added to the range by then. I accept that, since the return value already tells the caller not to trust the parameter. A bound that is not an integer still throws NumberFormatException, in a list as in a lone span; changing that is a separate decision.

I leave two other things as literal as they are for lists now. Items are not trimmed, so a space before a span's first number still fails in parseInt. Overlapping spans such as 0..2,2..4 put "2" in the range twice, just as a list that repeats a value does; silently merging them would make the list form behave differently depending on whether a span is present. The comment describing valSpec should mention spans and mixing, since it currently shows only a,b,c.

A test should pin the exact range and a false return for 0,2..4 and for 1..3,8..10, with 2..4 and a,b,c beside them to guard the existing forms. It should also check that 0,2.. and 0,,2..4 both return true. A mixed spec with a value that lies inside one of its spans is worth including too, with a later setValue to another number from that span to show that expanded values are really selectable.

@@ -183,6 +183,8 @@
 
     // rldSpec = __view__ view name /view oject /view property name value range spec
     // valSpec = [ value =xx ; ] [ range =a,b,c ] [ strength =xx ; ] [ editable =[1,0] ;]
+    // Each range item is a plain string or an inclusive integer span min..max, and one list may
+    // mix the two, as in range =0,2..4
     public Boolean parseRLDSpec(String spec) {
         // Text before the first slash is skipped, and segments 1 to 4 are view, object, property
         // and value spec, so a spec with fewer than five segments throws
@@ -221,19 +223,13 @@
             // Range Values
             if (veParts[0].equals("range")) {
                 String rangeSpec = veParts[1];
-                // An inclusive integer span: "2..4" gives 4 - 2 + 1 = 3 items, "2","3","4".
-                // Without exactly two bounds the method returns true at once.
-                if (rangeSpec.contains("..")) {
-                    String[] rangeBounds = rangeSpec.split("\\.\\.");
-                    if (rangeBounds.length != 2) {
+                // A single integer span. Without exactly two bounds the method returns true at
+                // once.
+                if (rangeSpec.contains("..") && !rangeSpec.contains(",")) {
+                    String[] rangeItems = expandRangeItem(rangeSpec);
+                    if (rangeItems == null) {
                         badSpec = true;
                         return badSpec;
-                    }
-                    int min = Integer.parseInt(rangeBounds[0]);
-                    int max = Integer.parseInt(rangeBounds[1]);
-                    String[] rangeItems = new String[max - min + 1];
-                    for (int j = 0; j < rangeItems.length; j++) {
-                        rangeItems[j] = String.format("%d", min + j);
                     }
                     setRange(rangeItems);
                 }
@@ -241,7 +237,15 @@
                     String[] rangeElems = rangeSpec.split(",");
                     // Items are added before they are checked, so an empty one, as in "a,,b",
                     // flags the spec but stays in the range.
-                    setRange(rangeSpec.split(","));
+                    // A span among the items is expanded in place: "0,2..4" gives "0","2","3","4".
+                    for (String re : rangeElems) {
+                        String[] rangeItems = expandRangeItem(re);
+                        if (rangeItems == null) {
+                            badSpec = true;
+                            return badSpec;
+                        }
+                        setRange(rangeItems);
+                    }
                     int maxLen = 0;
                     for (String re : rangeElems) {
                         if (re.isEmpty()) {
@@ -284,6 +288,26 @@
         return badSpec;
     }
 
+    // Expands one item of a range spec. An inclusive integer span such as "2..4" gives
+    // 4 - 2 + 1 = 3 strings, "2","3","4"; text without ".." gives itself alone. Returns null for
+    // a span without exactly two bounds.
+    private String[] expandRangeItem(String item) {
+        if (!item.contains("..")) {
+            return new String[] { item };
+        }
+        String[] bounds = item.split("\\.\\.");
+        if (bounds.length != 2) {
+            return null;
+        }
+        int min = Integer.parseInt(bounds[0]);
+        int max = Integer.parseInt(bounds[1]);
+        String[] items = new String[max - min + 1];
+        for (int j = 0; j < items.length; j++) {
+            items[j] = String.format("%d", min + j);
+        }
+        return items;
+    }
+
     //     Key into hashmap
     public String getParamKey() {
         // For example, view timing, object obj and name a_b give "timing:obj:a_b".
